The game driver in the tests either hangs or carries on in the wrong state when the game does not get where a test expects. Starting a new game waits forever if the first stage never comes. Paging to the menus gives up silently after 5000 steps, so the next key presses land in the story and the test fails somewhere unrelated, or even passes by chance. Both waits should fail at once, with a message saying what was awaited and where the game stood. A test with a long script should be able to allow more frames.

The helper drives the game in two waiting loops. In story() a new Play plays frames while data.stage is not 1. There is no bound on that loop, so if the loading screen or the picture never moves to stage 1, the test process spins until the build times out. Nothing says which test hung or what state the game was in. In untilMenus() the loop runs while i is below 5000 and data.flowMode is not 0, calling step() each time. When the limit is reached it simply returns this, exactly as it does on success. The caller cannot tell the two outcomes apart.

That second case is the more treacherous one. The callers chain straight on: after Play.story().chapter(21, 18).untilMenus() a test calls choose(1), which presses RIGHT and OK. If the script is still running, those keys go into the dialogue. The test then fails later on an assertion about the menus, or about party size after chapter(2, 3), and the message points at the wrong thing. I want both loops to stop the test where the real problem is, and to say what was awaited.

I will give each Play a frame limit, 5000 by default so untilMenus keeps today's count, and a small limit(int) method that sets it and returns this so it chains like chapter() does. A test whose chapter script really needs more frames can write Play.story().limit(20000).chapter(...).untilMenus(). I considered a separate bound for story() and keeping the literal 5000 in untilMenus, but one value per Play is simpler to reason about and to raise. story() is static and builds its own Play, so it always runs with the default. 5000 frames of loading and picture should be far more than the game needs, though that still has to be checked against the loading screen.

For the failure itself I throw an AssertionError instead of calling a JUnit assertion. The class imports no test framework today, and JUnit reports an AssertionError as an ordinary failure, so no new import is needed. A helper stuck(String) builds the error as "no " plus what was awaited, the limit in frames, and a description of the game's state. state() describes that state from the fields this class already reads or writes: stage, flowMode, command with whether it is done, menuIndex, cursor, chapter, storyStep, and GameBase.frameCounter. Those are exactly the fields you need to tell a script that waits on something other than OK from one that went back to the menus. Callers that cannot assert on something else can also put state() into their own assertion messages.

Both loops change the same way. Each counts i from 0, and when i reaches the limit with the condition still unmet it throws stuck(...) instead of playing another frame. In untilMenus this means at most limit calls to step(), the same 5000 as today, and then a failure instead of a silent return. When flowMode is already 0 the loop body never runs, so no frame is played, as now. In story() the loop likewise plays at most limit frames. The press(OK) and frames(3) that skip the intro stay as they are.

Take a script that stops on something OK does not answer, for instance a question waiting for another key. Today untilMenus plays 5000 steps and returns with flowMode still non-zero, and choose(1) then presses RIGHT into the script. With the change the same call throws an AssertionError along the lines of "no menus after 5000 frames: stage 1, flowMode 2, command 5 waiting, ...", where the values are whatever the game holds at that point. Or take a game whose stage stays where loading left it. Today story() never returns. With the change it fails after 5000 frames with "no stage 1 after 5000 frames: stage ...".

Edge cases: a limit of 0 makes untilMenus fail at once unless the menus are already up, which is a fair meaning for zero. A negative limit would never equal i, so the loop would run unbounded as story() does today. I will not guard against that. It is a test helper, and nobody passes a negative count on purpose. The frame counter in the message is the global GameBase.frameCounter, which runs on across tests. It is still useful as a position, but it is not a count for this game.

Tests that reach the menus today behave exactly as before, since the loop bodies and the number of steps are unchanged when the condition is met in time. The only visible difference is that a test that used to run on past a stuck script now fails at untilMenus. That is the point of the change. I am leaving pick() and choose() alone. Checking that the cursor landed on the requested entry is tempting, but menus that skip entries could make such a check fail where today's tests pass.

The class comment and the untilMenus comment should say that these waits fail instead of hanging or going on. A test of the helper itself could pin the message down by giving a Play a limit of 0 and calling untilMenus while the story runs. It should expect an AssertionError whose message starts with "no menus after 0 frames".

@@ -9,7 +9,9 @@
 /**
  * Starts fenleria.MOGI in MicroEmulator's Headless host (240 by 320) and plays one game on a
  * GameCanvas made as the MIDlet makes it: keys go in through keyPressed, and each frame is the
- * MIDlet loop's refresh() with the screen painted into an image the tests can read.
+ * MIDlet loop's refresh() with the screen painted into an image the tests can read. A loop that waits
+ * for the game fails the test after a limit of frames, saying where the game stands, rather than hang
+ * or go on as if it had got there.
  */
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, BACK = -7, KEY_1 = 49;
@@ -18,6 +20,7 @@
     final GameCanvas canvas;
     final GameData data;
     final Image screen;
+    private int frameLimit = 5000;
 
     static synchronized MOGI midlet() {
         if (midlet == null) {
@@ -92,7 +95,10 @@
     /** A new game to its first story line: the loading screen, the picture, the intro skipped. */
     static Play story() {
         Play play = new Play(true);
-        while (play.data.stage != 1) {
+        for (int i = 0; play.data.stage != 1; i++) {
+            if (i == play.frameLimit) {
+                throw play.stuck("stage 1");
+            }
             play.frame();
         }
         play.press(OK);
@@ -109,9 +115,15 @@
         }
     }
 
-    /** Pages through the dialogue with OK until the script hands over to the menus. */
+    /**
+     * Pages through the dialogue with OK until the script hands over to the menus, and fails if it has
+     * not within the frame limit.
+     */
     Play untilMenus() {
-        for (int i = 0; i < 5000 && data.flowMode != 0; i++) {
+        for (int i = 0; data.flowMode != 0; i++) {
+            if (i == frameLimit) {
+                throw stuck("menus");
+            }
             step();
         }
         return this;
@@ -147,4 +159,23 @@
         press(entry < data.cursor ? UP : DOWN, Math.abs(entry - data.cursor));
         press(OK);
     }
+
+    /** Sets how many frames the loops here play waiting for the game before they fail; 5000 by default. */
+    Play limit(int frames) {
+        frameLimit = frames;
+        return this;
+    }
+
+    /** Where the game stands, for the message of a test that fails. */
+    String state() {
+        return "stage " + data.stage + ", flowMode " + data.flowMode + ", command " + data.command
+            + (data.commandDone ? " done" : " waiting") + ", menuIndex " + data.menuIndex + ", cursor "
+            + data.cursor + ", chapter " + data.chapter + ", storyStep " + data.storyStep + ", frame "
+            + GameBase.frameCounter;
+    }
+
+    /** The failure of a loop that waited for the game in vain. */
+    AssertionError stuck(String awaited) {
+        return new AssertionError("no " + awaited + " after " + frameLimit + " frames: " + state());
+    }
 }
